The injection chain test gives every screen fragment a fragment injector that knows no class, so a fragment nested inside another one cannot be injected by its parent, although that is the holder that should serve it. The fixture even works backwards: a chain that skipped the parent and went straight to the activity would succeed. The existing check on preferences cannot reveal this, because every holder hands out the same object. Nested fragments should be injectable in the fixture, and the tests should verify which holder injected each fragment, at every nesting level.

In the fixture, the activity receives a dispatching injector keyed by `ScreenFragment`. When that injector runs, it sets two things on the fragment: `supportFragmentInjector` becomes `dispatching()` with no targets, and `preferences` becomes the result of `preferences()`. The empty injector is the fault. A `ScreenFragment` is itself a holder of a fragment injector, but the one it holds cannot inject anything, not even another `ScreenFragment`.

Suppose a `ScreenFragment` called nested is added to the child fragment manager of a `ScreenFragment` called parent. If the chain behaves correctly and asks parent, it reaches an injector with an empty map, and Dagger's dispatching injector answers that with an `IllegalArgumentException`. If the chain wrongly ignores parent and asks the activity, the activity's map does contain `ScreenFragment`, so the nested fragment is injected without complaint. The fixture therefore rejects the right behaviour and accepts the wrong one.

The assertion in the existing test does not help here. `preferences()` returns the application's shared preferences for one fixed name, and the platform keeps a single instance per name. `assertSame(preferences(), fragment.preferences)` consequently proves that somebody injected the fragment, but not who did. For a fragment directly on the activity that is nearly enough, because the application's own fragment injector is empty and cannot take over. As soon as two holders both know the class, it says nothing about which of them was used.

I want two things, then: every holder below the application must know `ScreenFragment`, and every injected fragment must carry a reference to the holder whose injector ran. A function `screens(holder)` provides both. It builds a dispatching injector for `ScreenFragment` that sets `preferences`, stores the holder in `injectedBy`, and gives the fragment `screens(fragment)` as its own injector. The recursion is harmless, because the inner call sits in the lambda and only runs when a fragment is actually injected. The function stays generic in `T`, like `dispatching`, so the property being assigned still determines the type argument.

A simpler option would be a second fragment class that only the parent's map knows. Going to the activity would then fail with an exception, much as the empty application injector already catches a fall-through. However, that only shows that the activity was not used. With three levels it would need yet another class to tell the nearest parent from the outermost one. Using one class everywhere and comparing holders by identity covers every level with the same assertion, and a failure names the holder that was wrongly chosen.

The application's injector stays empty on purpose. It still makes a fall-through to the application fail loudly, and that protection is worth keeping. Its comment says that a fragment must be injected by its activity's injector, which is no longer the whole rule once nested fragments are served by their parents, so the comment has to mention the parent fragment too.

The existing test keeps all its checks and gains one: `fragment.injectedBy` must be the activity. A new test adds parent to the activity, nested to parent, and innermost to nested. With the new fixture the expected values of `injectedBy` are the activity for parent, parent for nested, and nested for innermost. The third level matters, because with only two levels a chain that always picked the outermost fragment would look correct. If such a chain were in place, innermost would report parent instead of nested and the assertion would fail. The innermost fragment's `preferences` are also compared, so that the field is known to be set at the deepest level.

One assumption still has to be checked when the test runs: the base fragment class probably looks for its injector among the parent fragments first and then on the activity, and does so while it is being attached. If it does not, the new test should fail, and that would be a genuine finding about the chain rather than a fault in the fixture. Production code is not affected by any of this.

@@ -31,14 +31,10 @@
         override fun newImageLoader() = Injector { instance ->
             val app = instance as App
             app.activityInjector = dispatching(ScreenActivity::class.java to { activity ->
-                (activity as ScreenActivity).supportFragmentInjector =
-                    dispatching(ScreenFragment::class.java to { fragment ->
-                        (fragment as ScreenFragment).supportFragmentInjector = dispatching()
-                        fragment.preferences = preferences()
-                    })
+                (activity as ScreenActivity).supportFragmentInjector = screens(activity)
             })
             // The application's own fragment injector knows no screen: a fragment must be
-            // injected by its activity's.
+            // injected by its activity's or its parent fragment's.
             app.supportFragmentInjector = dispatching()
             app.needToInject = false
         }
@@ -53,6 +49,9 @@
 
     class ScreenFragment : BaseFragment() {
         lateinit var preferences: SharedPreferences
+
+        /** The activity or parent fragment whose injector set the fields. */
+        lateinit var injectedBy: Any
     }
 
     @Test
@@ -67,13 +66,42 @@
         activity.supportFragmentManager.beginTransaction().add(fragment, "screen").commitNow()
 
         assertSame(preferences(), fragment.preferences)
+        assertSame(activity, fragment.injectedBy)
         controller.pause()
         assertFalse(activity.isActive)
+    }
+
+    @Test
+    fun nestedFragmentsAreInjectedThroughTheirNearestParentsInjector() {
+        val activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
+        val parent = ScreenFragment()
+        activity.supportFragmentManager.beginTransaction().add(parent, "parent").commitNow()
+        val nested = ScreenFragment()
+        parent.childFragmentManager.beginTransaction().add(nested, "nested").commitNow()
+        val innermost = ScreenFragment()
+        nested.childFragmentManager.beginTransaction().add(innermost, "innermost").commitNow()
+
+        // Every holder here knows the class, so only the recorded holder tells them apart.
+        assertSame(activity, parent.injectedBy)
+        assertSame(parent, nested.injectedBy)
+        assertSame(nested, innermost.injectedBy)
+        assertSame(preferences(), innermost.preferences)
     }
 
     companion object {
         fun preferences(): SharedPreferences = RuntimeEnvironment.getApplication()
             .getSharedPreferences("ZAPP_ANDROID_PREFERENCE", Context.MODE_PRIVATE)
+
+        /**
+         * The fragment injector of [holder], which knows the screen. Each fragment it injects
+         * records the holder and becomes a holder itself, for the fragments nested in it.
+         */
+        fun <T> screens(holder: Any): DispatchingAndroidInjector<T> =
+            dispatching(ScreenFragment::class.java to { fragment ->
+                (fragment as ScreenFragment).supportFragmentInjector = screens(fragment)
+                fragment.preferences = preferences()
+                fragment.injectedBy = holder
+            })
 
         /** A dispatching injector over builder providers, as AppComponent's map holds them. */
         fun <T> dispatching(vararg targets: Pair<Class<*>, (Any) -> Unit>): DispatchingAndroidInjector<T> {
